Tapping the PAN card front image when the retailer has neither picked a file nor has an image name stored opens the viewer on an address with no picture behind it. In that situation the tap should let the retailer choose a card-front image, just as the update control does. Where a picked or stored image exists, the tap must keep showing it.

For id 1 the listener builds the remote address first, by joining a fixed base to whatever `getPanCardFront()` returns, and then asks the session for a local file. If there is no local file, the address goes to `FileUtils.showImageUrl`. The only check in between is `imageUrl == null`, and that can never be true, because a Java string concatenation always yields a non-null string. A missing name is therefore never noticed: a null one becomes the text "null" at the end of the path, and an empty one leaves just the folder.

A tap on an empty card image most naturally means the user wants to supply one, and the class already knows how to start that: id 0 calls `UpdateKycReatilerActivity.selectImage` with request code 10. I reuse that call with the same code, so the result should probably reach the handling that the update control already relies on. The activity registers this listener with id 0 on `llUpdatePanFront` and id 1 on `ivPanCardFront`, so no caller has to change. Showing a message instead would also avoid the dead viewer, but it would leave the user to find the other control. Since both branches must agree on the code, I give the number 10 a private named constant.

The check belongs on the stored name, not on the finished address, so I read the name into its own variable and build the address only once I know there is something to append. I still read the name before the session lookup, so the order of those two reads stays as it is, including what happens if `kycDetails` itself is missing. The local file keeps priority: a retailer who has picked a picture but has no stored name still sees that picture. A name made only of whitespace counts as absent, since it cannot identify an image. The old null check on the address goes away along with the `Intrinsics` import that served it, and the class comment has to mention the new outcome for id 1.

With no local file and a null name, the present code opens the viewer on a path ending in `PanCard/null`; the new code calls `selectImage` with 10 and opens no viewer. With no local file and the name `front.jpg`, both versions pass a path ending in `PanCard/front.jpg` to `showImageUrl`.

A test should pin down the null, empty and whitespace-only names without a local file, each expecting selection with code 10 and no viewer. It should also cover a real name without a file, expecting the unchanged address, and a local file with a null name, expecting the file viewer and no selection. One thing still has to be checked: whether `kycDetails` can hold blank values while the details are loading, because an early tap would then open selection even though an image is stored.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the retailer KYC activity: id 0 starts image selection with request code 10,
- * id 1 opens the card-front image, id 2 submits, and any other id throws a NullPointerException.
+ * id 1 opens the card-front image, or starts the same selection when there is no image to open,
+ * id 2 submits, and any other id throws a NullPointerException.
  */
 package unnamed;
 
@@ -17,9 +18,10 @@
 
 import java.io.File;
 
-import kotlin.jvm.internal.Intrinsics;
+public final class PanCardClickListener implements View.OnClickListener {
+   // Shared by both ways of starting the card-front selection, so the result is handled alike.
+   private static final int PAN_CARD_FRONT_REQUEST = 10;
 
-public final class PanCardClickListener implements View.OnClickListener {
    public final int id;
    public final Object target;
 
@@ -32,12 +34,10 @@
    public final void onClick(View view) {
       switch(this.id) {
       case 0:
-         UpdateKycReatilerActivity.selectImage((UpdateKycReatilerActivity)this.target, 10);
+         UpdateKycReatilerActivity.selectImage((UpdateKycReatilerActivity)this.target, PAN_CARD_FRONT_REQUEST);
          return;
       case 1:
-         // The remote path uses one fixed base plus the stored front-image name, and it is used
-         // only when the session holds no local file.
-         String imageUrl = "https://loyalty.example/retimg/appImages/PanCard/" + ((UpdateKycReatilerActivity)this.target).kycDetails.getPanCardFront();
+         String panCardFront = ((UpdateKycReatilerActivity)this.target).kycDetails.getPanCardFront();
          File panCardFrontFile = AppSession.INSTANCE.getDocumentFiles().getPanCardFrontFile();
          if(panCardFrontFile != null) {
             // Below API 24 the file becomes a file-scheme URI, otherwise its path string is
@@ -53,11 +53,16 @@
          }
 
          UpdateKycReatilerActivity activity = (UpdateKycReatilerActivity)this.target;
-         if(imageUrl == null) {
-            Intrinsics.throwNpe();
-            throw null;
+         // Neither a local file nor a stored name: there is nothing to view, so let the user
+         // pick the card-front image instead.
+         if(panCardFront == null || panCardFront.trim().isEmpty()) {
+            UpdateKycReatilerActivity.selectImage(activity, PAN_CARD_FRONT_REQUEST);
+            return;
          }
 
+         // The remote path uses one fixed base plus the stored front-image name, and it is used
+         // only when the session holds no local file.
+         String imageUrl = "https://loyalty.example/retimg/appImages/PanCard/" + panCardFront;
          FileUtils.showImageUrl(activity, imageUrl);
          return;
       case 2:
